Order rows expose the rent and the deposit as separate two-place amounts, but nothing gives the total the customer actually owes for the order. Every screen that wants to show or check that figure has to add the two amounts itself and deal with missing values along the way. The row should offer the total due, rent plus deposit, in the same two-place form as the existing amounts, with a missing part counted as zero. The rent and deposit readings, the serialized form and the printed form should stay exactly as they are.

Today the bean stores `realPrice` and `deposit` as `Long` hundredths. Two getters turn them into `BigDecimal`s. Each one maps null to 0, wraps the value, divides by a freshly built `new BigDecimal("100")` at scale 2 with half-even rounding, and returns the result. The two bodies are identical apart from the field they read. That is the whole of the class's money handling: two independent readings, and nothing that combines them.

The gap is plain from what the class is for. It is an order row in a rental app, and such an order has a rent part and a deposit part. The amount the customer owes is the two together, yet the class never produces that figure. The pay screen already works with the deposit amount through `getDeposit().compareTo(...)`, and the list screen prints `getRealPrice()` after a currency sign. Any place that needs the full amount has to call both getters and add them, and has to know that both can be read safely even when the underlying field is null. That knowledge belongs in the bean, because only the bean knows that amounts are stored in hundredths and that null means zero.

I want a read-only total that follows the same rules as the two existing amounts. A null part counts as 0.00. The result is a two-place decimal, so it can be printed or compared next to the others without rescaling. It must not disturb how the row is built, stored or printed.

That last point rules out the option the class's own layout seems to invite, which is a `totalPrice` field filled in by whoever builds the row. The rows are probably filled from JSON by Gson, given how the order list is decoded, and Gson maps fields rather than getters. A new field would either stay null or would rely on a server sending a key it does not send today. It would also change the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned. A derived getter has none of these problems. It costs nothing to store and cannot drift out of step with the two fields it sums.

The next question is where the sum is computed. I could add the two `Long`s first and scale once, but two large stored values could in principle overflow a `long`. Adding the two already scaled `BigDecimal`s avoids that entirely. It also reuses exactly the null handling and scaling the individual getters apply, so the total can never disagree with its parts. Both operands have scale 2, so `add` returns an exact result at scale 2 and no rounding mode is involved.

Once a third amount depends on the same conversion, the duplicated divide logic is worth pulling into one place. I will add a private static helper that takes a `Long` in hundredths and returns the two-place amount, reading null as 0.00. The divisor of 100 becomes a static `BigDecimal` constant instead of being rebuilt on every call. The constant is static, so it plays no part in serialization or in Gson's field mapping. `getRealPrice` and `getDeposit` then shrink to one call each. Their behaviour stays identical: the same null-to-zero rule, the same `divide(..., 2, BigDecimal.ROUND_HALF_EVEN)`, the same scale. The note that the division is exact and the rounding never changes the result moves onto the helper, since that is now where the division happens. The rent getter's comment keeps its own example and its null rule. The deposit getter's comment, which says it uses the same scaling as the rent, stays true as written.

Here is a worked example. With a rent of 150000 and a deposit of 30050 stored, `getRealPrice` gives 1500.00 and `getDeposit` gives 300.50, both before and after the change. The new total gives 1800.50. With the rent stored and the deposit null, the deposit reads 0.00 as it does now, and the total equals the rent, for example 1500.00. With both null, all three read 0.00. Today the second and third cases would force every caller to reason about the null themselves. Afterwards they fall out of the same rule the class already applies.

Negative stored values, if the backend ever sends them for refunds, pass through the same path. Dividing a negative by 100 is still exact, and adding two scale-2 values is still exact, so the total is simply their signed sum. I am not adding any clamping, because the existing getters do none and the total should not quietly disagree with them.

Several things stay as they are and need checking rather than changing. `toString` prints raw fields, and its comment says amounts appear in hundredths. That remains true, and the total is deliberately not printed, because it is not a field. I will say so in the new getter's comment so nobody wonders why it is missing there. The setters keep taking hundredths. The class header comment currently says amounts come out as two-place decimals. I will widen it to say they come out individually and as a summed total due, so the summary matches what the class now offers. No public name changes, so the list screen, the pay screen, the detail screens and the fragment keep compiling against the same getters and receive the same values.

A test should pin down several things. The total for 150000 and 30050 is 1800.50 with scale 2. The total equals the rent alone when the deposit is null, and the deposit alone when the rent is null. With both null it is 0.00 at scale 2, compared with `equals` rather than `compareTo` so the scale is checked too. The existing readings must not move: 150000 still reads 1500.00, 30050 still reads 300.50, and null still reads 0.00. `toString` must still show the raw `realPrice` and `deposit` values and contain no total. A test that serializes a populated row with Gson would also be worth keeping, to confirm that no `totalPrice` key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Represents one order row in the app's order list, combining order identity, type, category and
  * status enums with amounts, address, member, lease and shop details, the product, and a set of 代付
- * fields. Amounts are stored in hundredths and come out as two-place decimals. The address, member
- * head path and shop logo get read-time defaults or prefixes, while all other accessors return
+ * fields. Amounts are stored in hundredths and come out as two-place decimals, both one by one and
+ * summed as the total due for the order. The address, member head path and shop logo get
+ * read-time defaults or prefixes, while all other accessors return
  * fields as stored. The enum-typed fields use types from the enums package, so each holds one of
  * that type's constants or null.
  */
@@ -24,6 +25,12 @@
      * class shape; adding fields leaves it unchanged.
      */
     private static final long serialVersionUID = -1414966326780355778L;
+
+    /**
+     * Divisor that turns the stored hundredths into the two-place amounts the getters return.
+     * Static, so it is neither serialized nor mapped as a field.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * 待付款 pay 待签约 shop 等待发货 freight 等待收货/待安装/(租赁中) express 已完成 accomplish 已到期
@@ -127,15 +134,20 @@
     }
 
     /**
+     * Converts a stored amount in hundredths to a two-place decimal, reading null as 0.00. The
+     * division by 100 is exact, so the half-even rounding never alters the result.
+     */
+    private static BigDecimal toAmount(Long hundredths) {
+        BigDecimal bPrice = new BigDecimal(hundredths == null ? 0L : hundredths);
+        return bPrice.divide(HUNDRED, 2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
      * Null rent reads as 0.00; otherwise the stored hundredths are divided by 100 at scale 2, so
-     * 150000 becomes 1500.00. The division is exact, so the half-even rounding never alters the
-     * result.
+     * 150000 becomes 1500.00.
      */
     public BigDecimal getRealPrice() {
-        BigDecimal bPrice = new BigDecimal(realPrice == null ? 0L : realPrice);
-        BigDecimal bd3 = new BigDecimal("100");
-        BigDecimal result = bPrice.divide(bd3, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result;
+        return toAmount(realPrice);
     }
 
     public void setRealPrice(Long realPrice) {
@@ -147,14 +159,21 @@
      * as 0.00.
      */
     public BigDecimal getDeposit() {
-        BigDecimal bPrice = new BigDecimal(deposit == null ? 0L : deposit);
-        BigDecimal bd3 = new BigDecimal("100");
-        BigDecimal result = bPrice.divide(bd3, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result;
+        return toAmount(deposit);
     }
 
     public void setDeposit(Long deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Total due for the order: the rent plus the deposit, each read with the same scaling as its
+     * own getter, so a missing part counts as 0.00. A rent of 150000 and a deposit of 30050 give
+     * 1800.50. Both parts have scale 2, so the sum is exact and has scale 2 as well. Nothing is
+     * stored for it, so it is not part of the serialized form or of toString.
+     */
+    public BigDecimal getTotalPrice() {
+        return getRealPrice().add(getDeposit());
     }
 
     public OrderStatus getOrderState() {
